The in-memory view of each data kind can come out wrong when a reload overlaps a save or delete, or when it is read while a reload is under way. The built-in entries, the saved entries and their merge are updated one after another, and nothing stops two reloads from running at once. A slower reload can publish an older disk view over a newer one, so a freshly saved entry disappears until the next reload. A reader can also see built-in entries from one load beside a merged map from another. Each reload should publish its whole result at once, and the newest disk state should win.

Today `load()` fills three volatile fields in sequence. It reads the jar folder into `builtIn`, reads the config folder into `saved`, and then sets `all = merge(builtIn, saved)`. The merge does not take the maps this call just read. It reads the two fields back, and by that time another call may have replaced them. The summary line is built from `all.size()` and `saved.size()` read back from the fields in the same way.

The comment on those fields says a reader on another thread sees either the old set or the new one. That holds for any one field. It does not hold for the three together. Between `builtIn = ...` and `all = ...` there is a window in which `builtInIds()` already answers from the new load while `all()` still answers from the previous one. Some callers build a listing from `store.all()`, `store.builtInIds()` and `store.savedIds()` side by side, so a listing made in that window can mark an entry as saved when it is no longer in the merged map, or the other way round.

The more serious case is two loads running at once. `save` and `delete` each end with `load()`. They are reached from packet handling, and a full reload of all four kinds calls `load()` as well. Nothing in this class keeps those calls apart. Take a reload A and a save B of `svrengine:scout/dash`. A reads the config folder before B writes the file. B writes `scout/dash.json`, runs its own load, and publishes a `saved` and an `all` that contain `scout/dash`. A then assigns its older `saved`, without the entry, and sets `all` from it. The entry the user just saved is gone from memory although it is on disk, and it stays gone until something reloads again. `delete` has the same problem. Its return value, `builtIn.containsKey(id)`, is read after its load, and that field may by then belong to someone else's load. It usually gives the same answer, but not for the reason the code assumes.

There is a smaller gap too. `read` returns a plain `HashMap`, and that map becomes `builtIn` and `saved` directly. `builtInIds()` and `savedIds()` return its live `keySet()`, so a caller could remove ids from the store's own maps. That also contradicts the "never changed in place" promise. The callers I know of copy the sets with `Set.copyOf`, so nothing breaks today, but the promise should actually hold.

I plan to keep one volatile field holding a small private record, `Snapshot`, with the built-in, saved and merged maps of a single load. `load()` reads both folders into locals, merges those locals, builds the snapshot and assigns it once. A reader dereferences the field a single time per accessor, so one call always answers from one complete load. The record's compact constructor passes each map through `Map.copyOf`. The stored maps are then immutable no matter what `read` returns. The merged map is already an immutable copy from `merge`, and `Map.copyOf` returns such a map unchanged.

Publishing once fixes torn reads, but it does not fix the stale-publish race on its own. A could still assign its older snapshot after B. So `load`, `save` and `delete` become `synchronized` on the store. The write and the reload that follows it then run as one step, and any load that starts later reads the disk after the write. Java monitors are reentrant, so `save` calling `load()` inside its own lock is fine. The four stores are separate instances, so loads of different kinds still run side by side, and a full reload of every kind does not serialize more than it needs to.

One alternative the code suggests is to keep the three fields and only mark `load()` synchronized. That would stop the stale publish, but the accessors read the fields without the lock, so readers would still see a half-applied load. Another is to make the accessors synchronized as well. That would make every `all()` call from gameplay code wait behind disk reads and validation during a reload, which is far worse than reading the previous snapshot for a moment. A single immutable snapshot behind a volatile field gives readers a lock-free, consistent view, and the lock only orders the writers.

I use synchronized methods rather than a separate lock object. The constructor is private and the instances are only exposed as static fields inside the package, so nothing else has a reason to lock on them. Synchronized methods also match how little ceremony the rest of the class uses.

Inside the synchronized `delete`, the answer comes from `snapshot.builtIn().containsKey(id)`. Because the lock is still held, that snapshot is the one this delete's own load just published. The meaning stays the same: true when a shipped entry with that id is active again. Still under the lock, `save` validates, writes and reloads exactly as before. Model saves go through `ModelFiles.write` as before, and animation saves still get their `name` property.

Callers see no difference in what they get back. `all()` still returns an immutable map of id to compact JSON. `builtInIds()` and `savedIds()` still return sets of ids, now backed by immutable maps. They were always copied before use, so that costs nothing. The summary string from `load()` keeps its exact wording, with its two counts taken from the new snapshot instead of the fields. For example, with two shipped skills and one saved override of one of them, it still reads "2 skills, 1 saved in …" under both versions. The initial state before any load is three empty maps, as it is today with `Map.of()`.

One limit remains, and the field comment should state it plainly. Each accessor reads one snapshot, but a caller that makes three separate calls can still straddle a reload between them. Closing that would need an accessor that hands back the whole snapshot, and callers would need to change to use it. That is a separate step, so I note it in the comment rather than promise more than the code delivers.

Edge cases I have checked. If `read` fails halfway through a walk it still returns what it managed to read, and that partial map is published together with its matching merge, no worse than before. A missing config folder still yields an empty saved map. A `save` that throws during validation leaves the snapshot untouched and releases the lock on the way out. A `save` that throws while writing does the same, and no reload runs.

A test should pin down that after any `load()`, `all().keySet()` equals the union of `builtInIds()` and `savedIds()`. It should also run a save from one thread while another thread calls `load()` in a loop, and after both finish, `all()` must contain the saved id. Under the present code that second check can fail depending on timing. Under the new code it cannot, because a load that reads the disk before the write also publishes before the write's own reload. A delete of an id that only exists as a saved override should still return true, and the built-in text should show again in `all()`.

@@ -83,12 +83,29 @@
     private final UnaryOperator<String> check;
 
     /**
-     * All three maps are replaced whole on every load and never changed in place, so a reader on
-     * another thread sees either the old set or the new one.
-     */
-    private volatile Map<class_2960, String> builtIn = Map.of();
-    private volatile Map<class_2960, String> saved = Map.of();
-    private volatile Map<class_2960, String> all = Map.of();
+     * What one load read: the built-in entries, the saved entries, and the two merged. The three
+     * maps are published together as one snapshot and never changed in place, so a reader on
+     * another thread sees either the old set or the new one, never built-in entries from one load
+     * beside a merge from another. Each accessor reads the snapshot once; a caller that makes
+     * several calls in a row can still straddle a reload between them.
+     */
+    private record Snapshot(Map<class_2960, String> builtIn, Map<class_2960, String> saved,
+                            Map<class_2960, String> all) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of());
+
+        Snapshot {
+            // read() hands back a plain HashMap; copying here keeps callers from changing it.
+            builtIn = Map.copyOf(builtIn);
+            saved = Map.copyOf(saved);
+            all = Map.copyOf(all);
+        }
+    }
+
+    /**
+     * Replaced whole by load(), which runs under the store's lock (as do save and delete), so a
+     * load that read the disk earlier cannot publish over one that read it later.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private DataStore(String jarDir, String folder, String suffix, UnaryOperator<String> check) {
         this.jarDir = jarDir;
@@ -102,28 +119,34 @@
         return FabricLoader.getInstance().getConfigDir().resolve("svrengine").resolve(folder);
     }
 
-    String load() {
-        builtIn = read(FabricLoader.getInstance().getModContainer("svrengine")
+    synchronized String load() {
+        // Both reads go into locals and are published together at the end; assigning fields one
+        // by one would let a reader see half of this load beside half of the previous one.
+        Map<class_2960, String> shipped = read(FabricLoader.getInstance().getModContainer("svrengine")
                 .flatMap(m -> m.findPath(jarDir)).orElse(null));
         // A missing config folder reads as no saved entries; it is only created when the first
         // save writes a file.
-        saved = read(Files.isDirectory(dir()) ? dir() : null);
+        Map<class_2960, String> onDisk = read(Files.isDirectory(dir()) ? dir() : null);
         // The merge has to run after both reads, because saved entries override built-in entries
-        // that share an id.
-        all = merge(builtIn, saved);
-        String summary = all.size() + " " + folder + ", " + saved.size() + " saved in " + dir();
+        // that share an id. It takes this load's maps, never whatever another load left behind.
+        Snapshot next = new Snapshot(shipped, onDisk, merge(shipped, onDisk));
+        snapshot = next;
+        String summary = next.all().size() + " " + folder + ", " + next.saved().size() + " saved in " + dir();
         SvrEngine.LOGGER.info(summary);
         return summary;
     }
 
-    Map<class_2960, String> all() { return all; }
-
-    Set<class_2960> builtInIds() { return builtIn.keySet(); }
-
-    Set<class_2960> savedIds() { return saved.keySet(); }
-
-    /** Validates, writes the file, and reloads. Throws if the content is invalid. */
-    void save(class_2960 id, String json) throws IOException {
+    Map<class_2960, String> all() { return snapshot.all(); }
+
+    Set<class_2960> builtInIds() { return snapshot.builtIn().keySet(); }
+
+    Set<class_2960> savedIds() { return snapshot.saved().keySet(); }
+
+    /**
+     * Validates, writes the file, and reloads. Throws if the content is invalid. The write and the
+     * reload run under the store's lock, so no other load can publish an older view afterwards.
+     */
+    synchronized void save(class_2960 id, String json) throws IOException {
         // checkId runs before the path is built, so an id containing ".." or a leading "/" cannot
         // resolve outside dir().
         Path file = dir().resolve(checkId(id).method_12832() + suffix);
@@ -149,14 +172,14 @@
     }
 
     /** Deletes a saved entry. Returns {@code true} if a built-in copy is still active. */
-    boolean delete(class_2960 id) throws IOException {
+    synchronized boolean delete(class_2960 id) throws IOException {
         Path file = dir().resolve(checkId(id).method_12832() + suffix);
         if (this == MODELS) ModelFiles.delete(file);
         else Files.deleteIfExists(file);
         load();
         // The return value is true when the deleted entry had been overriding a built-in entry,
-        // which now shows again.
-        return builtIn.containsKey(id);
+        // which now shows again. The lock is still held, so this is the snapshot load() just made.
+        return snapshot.builtIn().containsKey(id);
     }
 
     /**
